A repeated push for the same order makes the driver hear the new-order announcement again and has the order screen reopened each time. Pushes are often delivered more than once, so this is noisy. An order that is still open for choosing should be announced and shown only once. Later requests for an order already handled that way should do nothing. Other statuses should behave as they do today.

Today every start intent that carries a non-empty orderID fetches the order. Whenever the parsed status equals OrderStatus.Choosing, the callback builds a message with what = 8 and the "收到一个新订单：" text, sends it to Control.myHandler, and starts OrderActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Nothing remembers that this order was already announced. The service is probably started from more than one path, since Control starts it and push delivery can repeat. A second intent for the same ID therefore repeats the speech and brings the activity to the front again. CLEAR_TOP avoids stacking copies of the activity, but the spoken text is queued once per request.

I want a small memory of recently announced order IDs. It has to be static, because an IntentService instance is created and destroyed around its work queue and an instance field would not survive between pushes. A bounded list of the last 20 IDs is enough to swallow duplicate deliveries without growing for the life of the process. Access goes through a synchronized static helper that checks for the ID and records it in one step. I cannot rely on the web callback running on the worker thread, so the check and the add must not be split. I key on the requested id rather than on a field of the parsed order. The id is the value the intent carries and the one that repeats, and it only needs to become final to be used inside the anonymous callback.

The ID is recorded only at the point where the announcement would really happen, inside the Choosing branch. A failed parse records nothing. So does a status other than Choosing, which still sends message code 2 every time. If an order first arrives in some other state and later becomes Choosing, it is still announced once. A duplicate returns true from onSuccess, the same value the normal path returns, so the callback contract stays the same. The header comment describes the Choosing case without this exception, so I update it to say that an already-announced orderID leads to nothing. I also need an import for LinkedList.

Take two intents with orderID "1001", both fetched as Choosing. Today each one sends a what = 8 message and starts OrderActivity, so the announcement is spoken twice. With the memory in place, the first behaves as now. The second returns before building the message, so there is no speech and no activity start. Two intents with orderID "1002" whose status is not Choosing send what = 2 twice, both before and after the change. A bare start without an orderID still only runs the push check.

A test should pin down that the same ID in Choosing state yields exactly one what = 8 message. It should check that a different ID is still announced, that a non-Choosing status never marks an ID, and that after 21 distinct announced IDs the oldest one is announced again.

@@ -2,15 +2,18 @@
  * Handles each start intent on the IntentService worker thread. It first broadcasts
  * com.ixnevex.receiver.MyStartReceiver when push binding is missing or isBaiPushDestroy returns
  * false. Then, if an orderID is given, it fetches that order through TruckService. An order whose
- * status is Choosing queues a spoken text on Control.myHandler and opens OrderActivity. Any other
- * status sends message code 2 instead. The parsed order sits in the order field that the callback
- * fills.
+ * status is Choosing queues a spoken text on Control.myHandler and opens OrderActivity, unless the
+ * same orderID was already announced among the most recent orders, in which case nothing happens.
+ * Any other status sends message code 2 instead. The parsed order sits in the order field that the
+ * callback fills.
  */
 package com.ixnevex.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.ixnevex.util.AndroidUtil;
 import com.ixnevex.model.common.util.StringUtils;
@@ -32,7 +35,26 @@
 
     }
 
+    // Order IDs that were most recently announced, oldest first. Static so that it outlives the
+    // service instance between start requests.
+    private static final int MAX_ANNOUNCED_ORDERS = 20;
+    private static final LinkedList<String> announcedOrderIDs = new LinkedList<String>();
+
     OrderDynamic order;
+
+    /**
+     * Records id as announced. Returns false if it was already among the recent ones.
+     */
+    private static synchronized boolean markAnnounced(String id) {
+        if (announcedOrderIDs.contains(id)) {
+            return false;
+        }
+        announcedOrderIDs.addLast(id);
+        if (announcedOrderIDs.size() > MAX_ANNOUNCED_ORDERS) {
+            announcedOrderIDs.removeFirst();
+        }
+        return true;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -46,7 +68,7 @@
         // Requests with no orderID or an empty one, such as the bare start from TestService, only
         // run the push check above.
         if (intent.hasExtra("orderID") && !StringUtils.isEmpty(intent.getStringExtra("orderID"))) {
-            String id = intent.getStringExtra("orderID");
+            final String id = intent.getStringExtra("orderID");
             TruckService.getNewOrder(TruckNo1App.appContext, id).invoke(new AppService.WebServiceCallback() {
 
                 @Override
@@ -57,6 +79,11 @@
                     if (ctx.parseJsonable(order)) {
 
                         if (order.status.equals(OrderStatus.Choosing)) {
+                            if (!markAnnounced(id)) {
+                                // The same order was already announced and shown; a repeated
+                                // push for it must not speak again or reopen OrderActivity.
+                                return true;
+                            }
                             Message msg = new Message();
                             // Hyphens in the speech detail become spaces before the text is
                             // queued, so "A-B" becomes "A B".
